The tag strip silently drops every tag that does not fit the width. In a narrow card a user with five labels may show two, and nothing tells the reader that more exist. Screens that want to hint at the hidden labels have no way to do so and cannot even learn how many were left out. Screens should be able to opt in to a trailing "+N" tag, styled like the others, that reports how many non-empty tags did not fit. Screens that do not opt in must lay out exactly as they do today.

Today `layoutTags` clears the row, adds the gender icon when the label is "F" or "M", and then walks `tags` in order. For each non-empty tag it inflates `item_tag`, styles it and measures it as text width plus both paddings plus the left margin. It adds the tag while `totalWidth + tagWidth` stays strictly below `viewWidth`. The first tag that reaches or passes the width ends the loop with a bare `break`. Whatever comes after that point disappears without a trace. The view keeps no record of how many tags were skipped, so a caller cannot find out either.

That is the gap. The strip is used in list rows for groups, team status, square items and comment items. In all of these the width is tight and the list of labels comes from the server with no length limit. A reader sees a short row and has no reason to think there is more. I want an opt-in indicator, a final tag reading "+N", where N is the number of non-empty tags not shown. I also want a way to read that number after layout.

Whether to make it opt-in is the first decision. Two of the call sites set text colour and background before `setTags`, and they expect the row to look as it does today. Turning the indicator on by default would change every screen at once. So a new public setter, `setShowOverflowCount`, enables it. Like `setTagBackgroundResource` and `setTagTextColor`, it only stores a flag that the next `layoutTags` reads. That keeps the rule the header comment already states for styling setters, and I extend that comment to name the indicator. With the flag off, the row is built exactly as before.

The indicator has to look like a tag, so it needs the same inflation, background, text colour, layout params and padding. Rather than copy that block, I move it into a private `createTagView(String)`. I move the width formula into `measureTagWidth(TextView, String)`. The tag loop and the indicator then share both. The loop still sets the id to the list index after creating the view, so the existing comment about gaps in ids stays true. The indicator gets no id, since no index belongs to it.

The second decision is how to make room for the indicator. The loop already settles how many tags fit on their own, so I keep it almost unchanged. It still breaks at the first tag that does not fit, with the same `viewWidth <= totalWidth + tagWidth` test, the same Chinese comment and the same worked example. It no longer calls `addView` inside the loop. Instead it collects the fitting views and their widths in two parallel lists, and adds them once the final count is known. I also count the non-empty tags up front, so the hidden count is that total minus the number collected. Empty tags are skipped in both counts, which matches how they were skipped before.

If the flag is on and something is hidden, I build a "+N" candidate and measure it. It is accepted only if `totalWidth` plus its width stays strictly below `viewWidth`, using the same strict rule as the tags. If it does not fit, I give back the last collected tag. That means removing it from both lists, subtracting its width, and letting N grow by one. Then I try again with a new label, because "+9" and "+10" can differ in width. The loop stops when the label fits or no tags remain. In the second case the row shows only the gender icon, if any, and no indicator. A "+N" that would itself overflow is worse than nothing.

I considered another approach the code seems to invite: keep trying later, shorter tags once one does not fit, and put the indicator wherever room is left. I rejected it. The existing comment states on purpose that the first tag that does not fit ends the run. `setTags(UserShowInfoVo)` puts the constellation label first precisely so it gets priority. Filling gaps with later tags would reorder what the reader sees, and would make "+N" mean "some tags somewhere were skipped" rather than "the last N were cut". Giving back tags from the end keeps the order and keeps the meaning of N simple.

Take the example from the comment: width 300, 48 px already used, and tags 96 px wide each. Say there are four such tags. Today two fit, reaching 240, and the third would reach 336, so the row shows two tags and the other two vanish. With the flag off, the new code shows the same two tags. With the flag on, it builds "+2". If that label measures, say, 30 px including padding and margin, then 240 + 30 = 270 is below 300, and the row shows two tags and "+2". If the label measured 70 px, then 310 would not fit. The second tag is given back, leaving 144, and "+3" at about 70 px gives 214, which fits. The row shows one tag and "+3".

When everything fits, the hidden count is zero and no indicator is built, whatever the flag says. The indicator never appears when nothing was cut. When `tags` is empty, or holds only empty strings, the count is zero too. When `viewWidth` is still 0, `setTags` does not call `layoutTags` at all, as today. The hidden count then keeps its value from the last layout until the next measure, and I state that in the field's doc.

The hidden count is kept in a field set at the end of each `layoutTags`. `getHiddenTagCount()` exposes it, so a screen could, for example, open a full profile when the count is positive. It reports what the last layout actually left out. That is the same number the indicator shows when the indicator is present.

Subtracting a float width from `totalWidth` when a tag is given back is exact enough here. The same values were added a moment earlier, and any error is far below a pixel, so it cannot flip the strict comparison in practice. Keeping the widths in a parallel `List<Float>` avoids measuring a second time.

Inflating the views is no more expensive than before. The loop still stops at the first tag that does not fit, so it never inflates the ones after it. The only extra work is one small TextView per "+N" attempt, and only when the flag is on and something was cut.

A test should check several things. With the flag off, the children of a row built from a fixed width and fixed tags must match what the current code produces: count, order and ids. With the flag on and all tags fitting, there must be no indicator and a hidden count of zero. With the flag on and a forced overflow, the last child's text must be "+" followed by the hidden count, and the children plus the hidden count must equal the number of non-empty tags. Finally, with a width too small for even the label, the row must have no tag children and the hidden count must equal the number of non-empty tags.

@@ -1,6 +1,8 @@
 /*
  * Single-row tag strip: an optional gender icon followed by as many text tags as fit the measured
- * width. setTags stores the tags and the gender label, but views are built only in layoutTags.
+ * width, optionally closed by a "+N" tag counting the tags that did not fit (see
+ * setShowOverflowCount). setTags stores the tags and the gender label, but views are built only in
+ * layoutTags.
  * That runs at once when the width is already known, and otherwise from onMeasure once a positive
  * width arrives or the width changes. Styling setters take effect only at the next layoutTags.
  */
@@ -40,6 +42,14 @@
      */
     private int tagBackgroundResId = -1;
     private int tagTextColor = 0xFF6E7073;
+    /**
+     * When true, a trailing "+N" tag reports how many non-empty tags were left out.
+     */
+    private boolean showOverflowCount;
+    /**
+     * Non-empty tags left out by the last layoutTags; stays as it was until the next layout runs.
+     */
+    private int hiddenTagCount;
 
 
     public LSTagListView(Context context) {
@@ -83,6 +93,14 @@
 
     public void setTagTextColor(int color) {
         tagTextColor = color;
+    }
+
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+    }
+
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void setTags(String gender, List<String> tags) {
@@ -126,22 +144,21 @@
             genderView.setGender(genderLabel);
             totalWidth += DensityUtil.dip2px(getContext(), 16);
         }
+        int tagCount = 0;
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                tagCount++;
+            }
+        }
+        List<TextView> shownViews = new ArrayList<>();
+        List<Float> shownWidths = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
             if (!TextUtils.isEmpty(tag)) {
-                TextView textView = (TextView) inflater.inflate(R.layout.item_tag, null);
+                TextView textView = createTagView(tag);
                 // Ids are list indices, so skipped empty tags leave gaps in the ids.
                 textView.setId(i);
-                textView.setText(tag);
-                if (tagBackgroundResId != -1) {
-                    textView.setBackgroundResource(tagBackgroundResId);
-                }
-                textView.setTextColor(tagTextColor);
-                LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
-                params.setMargins(tagMargin, 0, 0, 0);
-                textView.setLayoutParams(params);
-                textView.setPadding(tagPadding, 0, tagPadding, 0);
-                float tagWidth = textView.getPaint().measureText(tag) + 2 * tagPadding + tagMargin;
+                float tagWidth = measureTagWidth(textView, tag);
                 // The first tag that does not fit ends the loop, so later shorter tags are not
                 // tried, and an exact fit also stops it. With width 300, 48 px used by the icon
                 // and 96 px tags, two fit (240) and a third would reach 336.
@@ -149,10 +166,55 @@
                     // 没有足够空间放文字了
                     break;
                 } else {
-                    addView(textView);
+                    shownViews.add(textView);
+                    shownWidths.add(tagWidth);
                     totalWidth += tagWidth;
                 }
             }
         }
+        TextView overflowView = null;
+        if (showOverflowCount && shownViews.size() < tagCount) {
+            // The count tag needs room as well, so shown tags are given back from the end until
+            // the count tag fits, or none are left and the count is dropped too.
+            while (true) {
+                String label = "+" + (tagCount - shownViews.size());
+                TextView candidate = createTagView(label);
+                if (totalWidth + measureTagWidth(candidate, label) < viewWidth) {
+                    overflowView = candidate;
+                    break;
+                }
+                if (shownViews.isEmpty()) {
+                    break;
+                }
+                int last = shownViews.size() - 1;
+                shownViews.remove(last);
+                totalWidth -= shownWidths.remove(last);
+            }
+        }
+        for (TextView shownView : shownViews) {
+            addView(shownView);
+        }
+        if (overflowView != null) {
+            addView(overflowView);
+        }
+        hiddenTagCount = tagCount - shownViews.size();
+    }
+
+    private TextView createTagView(String text) {
+        TextView textView = (TextView) inflater.inflate(R.layout.item_tag, null);
+        textView.setText(text);
+        if (tagBackgroundResId != -1) {
+            textView.setBackgroundResource(tagBackgroundResId);
+        }
+        textView.setTextColor(tagTextColor);
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
+        params.setMargins(tagMargin, 0, 0, 0);
+        textView.setLayoutParams(params);
+        textView.setPadding(tagPadding, 0, tagPadding, 0);
+        return textView;
+    }
+
+    private float measureTagWidth(TextView textView, String text) {
+        return textView.getPaint().measureText(text) + 2 * tagPadding + tagMargin;
     }
 }
